Gauges and valves on fluid ducts stop being drawn at the stock block entity range of 64 blocks. The pipe section is drawn together with the needle or handle, so from further off a duct line shows a hole wherever one of them sits. Keep the pipe section of a gauge or valve, with its fluid tint, visible out to 256 blocks so long lines look continuous. The needle or handle is unreadable that far away and should not add drawing work there: leave it out from 64 blocks on. Closer than that, everything must look as it does now.

This renderer draws two things for every gauge or valve: the pipe part, tinted by the fluid at that position, and, when the part set has one, a needle or handle turned about local Z. Extraction picks the parts, the pose, the colour and the angle, and submit draws from them. Neither step asks how far away the camera is, although extraction is handed the camera position.

The range limit therefore comes from the platform. BlockEntityRenderer has a getViewDistance method whose stock value is 64, and its stock visibility check compares the distance from the block centre to the camera with that number. For a chest-like decoration that is fine. Here the pipe part is a piece of the duct itself, so when the renderer is skipped the line loses a segment. The neighbouring ducts are probably ordinary chunk geometry that stays visible much further out, which is what makes the hole stand out.

The direct answer is to override getViewDistance with a larger number. On its own that also draws every needle and handle out to the new limit, which doubles the submissions for parts that cover a pixel or less at that range. The code already treats the two parts separately, with one submitCustomGeometry call each and a condition around the second, so giving them separate ranges fits its structure. I settle on 256 blocks for the pipe and 64 for the moving part. Sixteen chunks covers common render distances, and keeping 64 for the moving part means nobody loses a needle they can see today.

The distance decision belongs in extraction. That is where the entity and the camera position are both at hand, and the header comment says that submit works from what extraction has stored. So State gains a boolean that says whether the moving part is to be drawn, and submit tests that boolean where it now tests parts.moving() >= 0. The old test does not disappear: the boolean is the conjunction of a non-negative moving index and the distance check, so a part set without a moving part still draws only its pipe at any range. That matters because the second lambda passes parts.moving() to renderPart, and a negative index must never get there.

The angle can follow the same decision. At present it is worked out on every extraction, through gauge.angle() for a gauge and through DuctValveBlockEntity.angle with the frame and partial tick for anything else. When the moving part is not going to be drawn there is no use for it, so I store zero. I still assign it explicitly instead of leaving it alone, because a State may be filled more than once and the header requires every field to be set before submit reads it. The gauge-or-valve choice moves into a small helper of its own so the conditional stays readable, and the comment about the cast moves with it.

For the distance itself I use Vec3.atCenterOf on the block position and closerThan against the camera. It is the same measure the platform's own visibility check uses, so the 64-block boundary for the needle falls where the whole renderer cuts off today. closerThan is strict: a block centre exactly 64 blocks away does not get its needle, and one slightly nearer does.

Take a gauge whose centre is 100 blocks from the camera. Today it is beyond the inherited 64, extraction is never reached in normal rendering, and nothing is drawn. With the new range it is inside 256, so the parts, pose and fluid colour are filled, the boolean is false, the angle is 0, and submit issues one call for the tinted pipe. Now take the same gauge at 20 blocks with an angle of 90. The boolean is true, the angle stays 90, and submit rotates by π/2 and issues both calls, exactly as it does now. At 300 blocks nothing is drawn before or after.

I considered making the ranges constructor arguments. The registration passes DuctEquipmentRenderer::new for both block entity types, and a second constructor would turn that into an overloaded method reference, which can upset type inference at a generic call. Since both types want the same numbers anyway, two private constants are enough. The static kind method, which the Flywheel visual also uses, keeps its signature and result, so that path is untouched.

The cost is that more block entities go through extraction, namely those between 64 and 256 blocks. Each of them adds one pipe submission plus a tint lookup, and no angle work. I think that is a fair price for unbroken ducts, and a base with very many gauges is the case worth profiling if anyone doubts it. The needle will pop in at 64 blocks, but today the entire segment pops in at that point, so the transition becomes milder.

A test should pin getViewDistance at 256 and check extraction on both sides of the boundary: at 63 blocks the boolean is true and the angle matches the entity's own, while at 64 and at 100 it is false and the angle is 0. Filling one State first from near and then from far is worth a case too, to show that nothing stale survives. A part set with a negative moving index should give false even at close range. For submit, counting the calls on a stub collector is enough: two when the boolean is set, one when it is not.

@@ -3,8 +3,10 @@
  * extractRenderState copies everything submit needs into a State: the mesh parts chosen by kind(),
  * a local pose from the block state, the tint of the fluid at that pipe position, and the needle
  * or handle angle. submit then applies the stored pose and draws the pipe part. It then rotates
- * about local Z by the angle and draws the moving part with the parts' own texture. Extraction has
- * to fill every State field before submit reads it.
+ * about local Z by the angle and draws the moving part with the parts' own texture. The pipe part
+ * is drawn much further out than the moving part, so that a duct line shows no hole at a gauge or
+ * valve; extraction decides from the camera distance whether the moving part is drawn. Extraction
+ * has to fill every State field before submit reads it.
  */
 package com.cytavo.client.render;
 
@@ -32,6 +34,17 @@
 import org.jspecify.annotations.Nullable;
 
 public final class DuctEquipmentRenderer<T extends BlockEntity> implements BlockEntityRenderer<T, DuctEquipmentRenderer.State>, ConcurrentRenderStateExtraction {
+	/**
+	 * How far away, in blocks, the pipe part is still drawn. It is a piece of the duct line
+	 * itself, so it has to last well past the range at which a needle can be read.
+	 */
+	private static final int PIPE_VIEW_DISTANCE = 256;
+	/**
+	 * How far away, in blocks, the needle or handle is still drawn. From there on only the pipe
+	 * part is submitted.
+	 */
+	private static final int MOVING_VIEW_DISTANCE = 64;
+
 	public DuctEquipmentRenderer(BlockEntityRendererProvider.Context ignored) {
 	}
 
@@ -46,10 +59,10 @@
 		// State object that is filled again does not stack poses from earlier extractions.
 		DuctEquipmentPoses.local(state.pose.identity(),entity.getBlockState());
 		state.color = FluidPipeTintData.colorFor(FluidPipeBlock.pipeFluidAt(entity.getLevel(),entity.getBlockPos()));
-		// Gauges report their own angle; every other entity is cast to a valve, whose angle is
-		// interpolated from its frame with the partial tick, so only gauge and valve block
-		// entities are expected here.
-		state.angle = entity instanceof DuctGaugeBlockEntity gauge ? gauge.angle() : DuctValveBlockEntity.angle(((DuctValveBlockEntity)entity).frame(),a);
+		// A negative moving index means the part set has no moving part. Without a moving part to
+		// draw the angle is not needed, but it is still written so that no earlier value stays.
+		state.drawMoving = state.parts.moving() >= 0 && withinMovingRange(entity,cameraPosition);
+		state.angle = state.drawMoving ? angle(entity,a) : 0F;
 	}
 
 	@Override
@@ -62,9 +75,9 @@
 			pose,DuctEquipmentRenderTypes.pipe(state.color),
 			(outside,buffer) -> parts.mesh().renderPart(outside,buffer,state.lightCoords,-1,parts.pipe())
 		);
-		// A negative moving index means the part set has no moving part, and then only the pipe is
-		// drawn.
-		if (parts.moving() >= 0) {
+		// Extraction clears this flag when the part set has no moving part or the camera is too far
+		// away to read it, and then only the pipe is drawn.
+		if (state.drawMoving) {
 			// The angle is stored in degrees; for example, 90 becomes π/2 radians, a quarter turn
 			// about Z.
 			pose.mulPose(new Matrix4f().rotateZ((float)Math.toRadians(state.angle)));
@@ -75,6 +88,26 @@
 		}
 		// Popping restores the caller's stack, undoing both the stored pose and the rotation.
 		pose.popPose();
+	}
+
+	/** The range of the pipe part, which is the part that stays visible the longest. */
+	@Override
+	public int getViewDistance() { return PIPE_VIEW_DISTANCE; }
+
+	/** Measures from the block centre, as the default visibility check of block entities does. */
+	private static boolean withinMovingRange(BlockEntity entity, Vec3 cameraPosition) {
+		return Vec3.atCenterOf(entity.getBlockPos()).closerThan(cameraPosition,MOVING_VIEW_DISTANCE);
+	}
+
+	/**
+	 * Gauges report their own angle; every other entity is cast to a valve, whose angle is
+	 * interpolated from its frame with the partial tick, so only gauge and valve block entities
+	 * are expected here.
+	 */
+	private static float angle(BlockEntity entity, float a) {
+		if (entity instanceof DuctGaugeBlockEntity gauge)
+			return gauge.angle();
+		return DuctValveBlockEntity.angle(((DuctValveBlockEntity)entity).frame(),a);
 	}
 
 	/**
@@ -92,6 +125,8 @@
 		final Matrix4f pose = new Matrix4f();
 		DuctEquipmentMeshes.Parts parts;
 		int color;
+		/** Whether submit draws the needle or handle; angle is only meaningful when this is set. */
+		boolean drawMoving;
 		float angle;
 	}
 }
